An animator that has reached the end of its run treats every later update as a fresh arrival. A reversing one resting at 1 keeps moving the time in its start tag forward and keeps wiping its end tag, even if something else has set that tag since. Repeated updates at the end can also list the same animator as finished more than once. Each arrival, at 1 or back at 0, should be recorded exactly once, with the start tag holding the time the view got there. Starting the way back must allow its own arrival to be recorded. Motion, interpolation and redraws stay as they are.

The update method has two branches, one that raises progress to 1 and one that lowers it to 0. Both finish the same way: the interpolated value goes to the ViewState, and then a check on progress decides whether the end has been reached. That check is purely about where progress is now. It says nothing about whether progress has only just got there, and that is the cause of the problem.

In the forward branch the check is progress >= 1.0F. Progress is clamped to 1.0F just before, so once the end is reached every later call satisfies the check again. Each such call writes a new System.nanoTime() into the start tag and sets the end tag to null. The last step, adding the animator to finishedAnimators, is skipped when reverse is set, so a reversing animator is exactly the one that is expected to sit at 1 and wait for start.

The waiting period is where this matters. The animator does not ask for more frames at 1 unless the ViewState reports a change, but the owner probably updates all its pending animators whenever the layout draws, for whatever reason. Every one of those draws then shifts the timestamp. A reader of the start tag would learn when the layout last redrew, not when the view arrived.

The end tag suffers in a different way. Clearing it on arrival is reasonable, but clearing it again on every later update destroys any value that other code has put under the same key in the meantime. Two animators on one view with the keys swapped would probably do just that to each other, since one stamps the key that the other clears.

A concrete case makes it plain. Suppose a reversing animator has progress 0.95, a rate of 0.005 per millisecond, and 16 ms have passed. The step is 0.08, progress goes to 1.03 and is clamped to 1, and the tags are written. Another 16 ms later the step takes it to 1.08, it is clamped to 1 again, and the present code writes both tags a second time. With the change, the first of these calls records the arrival and the second only feeds the value 1 through the interpolator to the ViewState.

The backward branch has the same shape with progress <= 0.0F. From 0.05 with the same rate and time, progress drops to -0.03 and is clamped to 0, the tags are written and the animator goes onto the finished list. If another update arrives before the owner has dropped it, progress is 0 again, the tags are rewritten and the list gains a second entry for the same object. The forward branch does this too when reverse is not set. Under the new lines the list gets one entry per arrival.

What is missing is one piece of state: whether the current run has already been recorded. I add a private boolean, settled, which is false in the constructor and becomes true when an arrival is recorded. Both end checks then require that it is still false. It can be private because nothing outside the animator needs to know about it, and a reader of the existing fields sees nothing different.

The flag has to be cleared when the way back begins. A reversing animator that has rested at 1 has settled set, and without a reset its return to 0 would never be recorded and it would never be retired. That would be worse than the current fault, because it would probably stay on the pending list for good. So start clears the flag before it invalidates the layout. If start comes while the view is still on its way up, the flag is already false and the assignment does nothing.

I considered comparing progress before and after the step, and treating a move from below 1 to 1 as the arrival. That needs no field, but it goes wrong on the way back when start is called with progress already at 0: nothing crosses the boundary, so the animator would never retire. With the flag, the next update sees 0 and an unrecorded run, and retires it. I also considered checking whether the start tag is already filled, but the tag belongs to the view, may hold an older animator's value, and may not be in use at all when its key is -1.

Checking finishedAnimators for the animator before adding it would only deal with the duplicate entries and would leave the tags moving. A reversing animator at 1 is not on that list anyway, so the list cannot tell whether its forward arrival has been recorded.

Since the two copies of the tag code need the same guard and the same marking, I put the recording in one private method, arrive, which takes whether the animator should also be retired. The backward branch always passes true, which keeps the rule that reaching 0 retires the animator regardless of reverse. The forward branch passes the negation of reverse, so a reversing animator is still left for start. The interpolate-and-feed step is equally duplicated, and it moves into a second small method, feed, which returns what the ViewState returned. What then remains in each branch is the step, the clamp and the end check, the parts that really differ by direction. I keep two branches rather than folding them into signed arithmetic, because the separate limits are easier to read.

Order matters in a few places and stays the same. The ViewState is updated before the arrival is recorded, the start tag is written before the end tag is cleared, and the list comes last. The stamp is still a fresh System.nanoTime() and not the now value of the frame. The condition for invalidating the layout is untouched, so a ViewState that still reports a change at the end goes on receiving frames. The locals in update that served only the duplicated code go away, and with them the TimeInterpolator import, since feed calls the interpolator field directly.

One assumption about the owner should be checked. With a single entry per arrival, the owner must not empty finishedAnimators without also removing those animators from its pending list, because a later update will not put the entry back. It probably removes and clears together, which works equally well with one entry as with several. The comment at the top of the file describes the end of a run without saying how often it is recorded, so I extend it to state the once-per-run rule and the exception for a reversing animator at 1.

A test should bring a reversing animator to 1, note the start tag, put a value under the end key, and update again: both tags must be unchanged and the animator must not be on the finished list. After start and enough elapsed time to reach 0, the start tag should hold a newer value, the end tag should be null, and the list should contain the animator once, even after one more update. The same repeated update at 1 without reverse should also leave one entry. Finally, start at progress 0 should still retire the animator on the next update, and keys of -1 should still leave the view's tags alone. Moving lastNanos back between calls gives the needed elapsed time without sleeping.

@@ -2,13 +2,14 @@
  * Drives one view's state from 0 up to 1 over time, and after start back down toward 0, and
  * registers itself in the owner's pendingAnimators when created. Each update converts elapsed
  * nanoseconds to milliseconds, moves progress by rate per millisecond, and feeds the interpolated
- * value to the ViewState. It invalidates the MotionLayout while motion continues. At the end it
- * stamps the start tag, clears the end tag and adds itself to finishedAnimators.
+ * value to the ViewState. It invalidates the MotionLayout while motion continues. On arriving at
+ * an end it stamps the start tag, clears the end tag and adds itself to finishedAnimators, except
+ * that a reversing animator at 1 stays off that list. Each arrival is recorded once, so updates
+ * that follow while the view rests at the end leave the tags and the list alone.
  */
 package unnamed;
 
 import androidx.constraintlayout.motion.utils.ViewState;
-import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.view.animation.Interpolator;
 
@@ -30,10 +31,13 @@
     public final ObjectPool tempValues;
     public final Rect bounds;
     public boolean started;
+    // True once the arrival of the current run, forward or backward, has been recorded.
+    private boolean settled;
 
     public TransitionAnimator(EventBuilder owner, ViewState state, int startDuration, int duration, int mode, Interpolator interpolator, int startTagKey, int endTagKey) {
         this.tempValues = new ObjectPool(4);
         this.started = false;
+        this.settled = false;
         this.bounds = new Rect();
         this.reverse = false;
         this.owner = owner;
@@ -63,12 +67,7 @@
 
     public final void update() {
         boolean started = this.started;
-        ObjectPool tempValues = this.tempValues;
-        int endTagKey = this.endTagKey;
-        int startTagKey = this.startTagKey;
         EventBuilder owner = this.owner;
-        TimeInterpolator interpolator = this.interpolator;
-        ViewState state = this.state;
         if (started) {
             long now = System.nanoTime();
             long elapsed = now - this.lastNanos;
@@ -78,25 +77,10 @@
                 this.progress = 0.0F;
             }
 
-            float value;
-            if (interpolator != null) {
-                value = interpolator.getInterpolation(this.progress);
-            } else {
-                value = this.progress;
-            }
-
-            boolean changed = state.update(value, now, state.view, tempValues);
+            boolean changed = this.feed(now);
             // Reaching 0 always retires the animator, whether or not reverse is set.
-            if (this.progress <= 0.0F) {
-                if (startTagKey != -1) {
-                    state.view.setTag(startTagKey, Long.valueOf(System.nanoTime()));
-                }
-
-                if (endTagKey != -1) {
-                    state.view.setTag(endTagKey, null);
-                }
-
-                ((ArrayList) owner.finishedAnimators).add(this);
+            if (this.progress <= 0.0F && !this.settled) {
+                this.arrive(true);
             }
 
             if (this.progress > 0.0F || changed) {
@@ -111,33 +95,48 @@
                 this.progress = 1.0F;
             }
 
-            float value;
-            if (interpolator != null) {
-                value = interpolator.getInterpolation(this.progress);
-            } else {
-                value = this.progress;
-            }
-
-            boolean changed = state.update(value, now, state.view, tempValues);
-            if (this.progress >= 1.0F) {
-                if (startTagKey != -1) {
-                    state.view.setTag(startTagKey, Long.valueOf(System.nanoTime()));
-                }
-
-                if (endTagKey != -1) {
-                    state.view.setTag(endTagKey, null);
-                }
-
-                // A reversing animator is not added to finishedAnimators at 1, which leaves it for
-                // start to run back to 0.
-                if (!this.reverse) {
-                    ((ArrayList) owner.finishedAnimators).add(this);
-                }
+            boolean changed = this.feed(now);
+            // A reversing animator is not added to finishedAnimators at 1, which leaves it for
+            // start to run back to 0. It may rest here for many updates, and only the first of
+            // them counts as the arrival.
+            if (this.progress >= 1.0F && !this.settled) {
+                this.arrive(!this.reverse);
             }
 
             if (this.progress < 1.0F || changed) {
                 ((MotionLayout) owner.layout).invalidate();
             }
+        }
+    }
+
+    // Passes the current progress, through the interpolator when there is one, to the ViewState.
+    // Returns the ViewState's own answer, which keeps the layout drawing while it is true.
+    private boolean feed(long now) {
+        ViewState state = this.state;
+        float value = this.progress;
+        if (this.interpolator != null) {
+            value = this.interpolator.getInterpolation(value);
+        }
+
+        return state.update(value, now, state.view, this.tempValues);
+    }
+
+    // Records that the current run has reached its end, and retires the animator if asked to.
+    // settled then stays true until start begins the way back, so the start tag keeps the time of
+    // the arrival and an end tag set by someone else afterwards survives.
+    private void arrive(boolean retire) {
+        ViewState state = this.state;
+        this.settled = true;
+        if (this.startTagKey != -1) {
+            state.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+        }
+
+        if (this.endTagKey != -1) {
+            state.view.setTag(this.endTagKey, null);
+        }
+
+        if (retire) {
+            ((ArrayList) this.owner.finishedAnimators).add(this);
         }
     }
 
@@ -154,6 +153,9 @@
             }
         }
 
+        // The way back is a run of its own, so its arrival at 0 has yet to be recorded even if the
+        // arrival at 1 already was.
+        this.settled = false;
         ((MotionLayout) this.owner.layout).invalidate();
         // Resetting lastNanos after the switch keeps time spent before start from counting toward
         // the backward run.
